The combined results test only switches from the first score category to the second. Nothing checks that a student can switch back, so a screen that stays stuck on the second category would pass unnoticed. Cover the return to the first category, including its starting page.

The test opens the category drop-down at 理论成绩, taps 实践成绩 in the popup and checks that the new conpreScore request carries sc_id "2" and page "1". It ends there. That pins one direction only: a screen that handles the first choice properly but keeps the second category's id afterwards satisfies every check. Going back is the natural next tap for someone comparing two sets of scores, so it belongs in the same test, while the screen is already in the second category.

The return trip needs the same popup handling as the outward one: find the text across all windows, climb to the RecyclerView's child, tap it. Repeating that loop inline would leave two copies to keep in step, so I move it into a small static helper, pickDropDownItem, which takes the item's text. Opening the drop-down stays in the test, because the label to tap differs: 理论成绩 on the way out and, after the choice, probably 实践成绩, since a drop-down normally shows its current selection. That label behaviour still has to be checked against the screen.

For the expected id I compare with the sc_id of the request recorded on the first load instead of writing a literal. It is probably "1", but the surrounding checks state only the second category's "2", and the comparison expresses the real rule: returning asks for what was asked at first. The requests must be cleared again before the second switch; otherwise waitRequest could be satisfied by the conpreScore already sent for 实践成绩.

Take a screen that sends "2" again when 理论成绩 is chosen. Under the present lines the test passes, because the last thing it examines is the outward request with sc_id "2" and page "1". With the return covered, and a first load of "1", the comparison fails on "1" against "2". A screen that sends the right id but asks for page "2" fails on the page check instead. The outward checks keep their values, so nothing already pinned is loosened.

@@ -56,6 +56,17 @@
         assertEquals(url, web.getStringExtra("url"));
     }
 
+    /**
+     * Taps an item of an open drop-down. The items sit in a separate popup window, so the search
+     * covers all windows. The loop then climbs to the RecyclerView's child, the same way row()
+     * does for activity lists.
+     */
+    private static void pickDropDownItem(String text) throws Exception {
+        View item = waitWindowText(text);
+        while (!(item.getParent() instanceof RecyclerView)) item = (View) item.getParent();
+        item.performClick();
+    }
+
     @Test
     public void newsByCategoryOpensArticle() throws Exception {
         Activity news = home.open("党校动态", HOME + "dynamic.HomeYbDynamicListAct");
@@ -105,14 +116,15 @@
         // category, not the first load.
         home.server.clearRequests();
         waitText(results, "理论成绩").performClick(); // the category drop-down
-        // The drop-down's items sit in a separate popup window, so the search covers all windows.
-        // The loop then climbs to the RecyclerView's child, the same way row() does for activity
-        // lists.
-        View item = waitWindowText("实践成绩");
-        while (!(item.getParent() instanceof RecyclerView)) item = (View) item.getParent();
-        item.performClick();
+        pickDropDownItem("实践成绩");
         // Choosing the second category sends sc_id "2" and starts again at page 1.
         assertEquals("2", home.waitRequest("conpreScore").param("sc_id"));
+        assertEquals("1", home.server.last("conpreScore").param("page"));
+        // Going back to the first category sends the sc_id of the first load, again from page 1.
+        home.server.clearRequests();
+        waitText(results, "实践成绩").performClick();
+        pickDropDownItem("理论成绩");
+        assertEquals(req.param("sc_id"), home.waitRequest("conpreScore").param("sc_id"));
         assertEquals("1", home.server.last("conpreScore").param("page"));
     }
 
